The result screen loses its place too easily. When it is recreated, for example after a rotation, it always starts the first output again from the beginning, even if the user was halfway through the second part of a split. When the user leaves the app and comes back, playback stays paused even though it was running when they left. The screen should keep which part was playing, the position within it and whether it was running, both across recreation and across a trip to the background. Tapping a name should still start that part from the beginning.

Today onCreate reads the two output strings and the video flag, wires the name rows, and as its last step calls play(output1) whenever output1 is not null. play() hands the string to ijkvideoview.setVideoPath, calls start(), and registers a prepared listener that attaches the controller matching typeVideo. onPause pauses the view if isPlaying() is true. The comment there says outright that the class never restarts playback. The activity keeps no other state.

That gives two gaps. First, a recreated activity starts from scratch, because savedInstanceState is passed to super and never read. A configuration change tears the screen down and builds it again, and onCreate unconditionally plays output1 from the start. Say the user tapped the second name and is 42000 ms into output2 when the device rotates. After the rotation the view is loading output1 at position 0. The second row is still there, but the part and the position are gone. Second, onPause stops playback and nothing resumes it, so returning from another app leaves the screen silent even though the user had it playing.

I want three facts kept: which output string was last handed to play(), the position within it, and whether it was running. A field set inside play() covers the first. For the position I use the IMediaPlayer that the prepared callback already receives. It is the ijkplayer interface this file imports, and it offers getCurrentPosition() and seekTo(long). I keep that player in a field once onPrepared fires and clear it at the start of every play(), because a new setVideoPath almost certainly replaces the underlying player. A stale reference must not be asked for a position. While no player is prepared, the best answer for the position is whatever seek is still pending.

I could also store the position in the controller views or ask the view itself for it. The controllers are built with only a context and a flag, and the file does not know their internals. Going through the player the callback hands over keeps everything inside calls this file already depends on, in the same library.

play(String) stays as the entry point for the name taps and keeps its behaviour: it delegates to a fuller play with position 0 and autostart true, so tapping a name still starts that part from the beginning. The fuller version records the output, clears the prepared player, stores the pending seek, and calls start() only when asked. The prepared listener seeks when the pending value is above 0, resets it, and then attaches the controller exactly as before. Restoring a paused state therefore means loading the file without calling start(). I prefer that to starting and then pausing inside the callback, because the order in which the view runs its own start logic around the user listener is probably internal to it.

The capture happens in onPause. On current platform versions onSaveInstanceState runs after onPause, so by the time state is saved playback is already paused and isPlaying() would always report false. onPause therefore records whether playback should come back and the position at that moment. onSaveInstanceState then writes those two captured values next to the current output. A screen that never loaded anything, which is the case when output1 is null and no name was tapped, writes nothing.

There is a subtle case when the user leaves before the file is prepared. isPlaying() is false then, but play() asked for a start, and today the view would probably still begin playback in the background once preparation finishes. I treat "not yet prepared but start requested" as running: resumeOnReturn takes startRequested when preparedPlayer is null, and isPlaying() otherwise. The view is then paused in that case too. ijkvideoview.pause() is already called in this file, and on an unprepared view it presumably just changes the target state. A user who paused through the controller before leaving is not resumed, because isPlaying() is false and a file that was prepared has cleared nothing.

onResume restarts the view when the flag is set and clears the flag. That keeps a later pause and resume cycle from replaying an old decision. It calls super first, as the lifecycle expects. onPause in this class is public, so onResume and onSaveInstanceState are declared public as well. Widening access is always legal, whatever BaseActivity declares.

On recreation, onCreate still computes output1, output2 and typeVideo from the intent, because the intent survives recreation. It then looks for a saved output. The saved string is used only if it still equals output1 or output2. Anything else falls back to output1 at 0 and drops the saved position, since a position belongs to one particular file. The saved running flag defaults to true, so a bundle without it behaves like today's autoplay.

Running through the earlier example with the new behaviour: during the rotation onPause records resumeOnReturn as true and pausedPosition as 42000, and the saved bundle carries output2, 42000 and true. The new onCreate sees that the string equals output2, calls play(output2, 42000, true), and onPrepared seeks the fresh player to 42000 before attaching the controller. Now suppose the user had paused at 42000 before rotating. The bundle carries false, play() loads output2 without start(), and the seek puts the controller at 42000 with nothing playing. A fresh launch has no bundle, so output1 plays from 0 just as it does now.

The comments need to match. The onPause note that the class never restarts playback becomes false and is rewritten. The header paragraph mentions only name taps and the first autoplay going through play(), so it now also covers restored parts, the pending seek, and state being kept across a pause and a recreation. The play() javadoc moves to the fuller method and describes autoStart and the seek. The new fields get short comments in the existing style, and the bundle keys become private constants with a prefix so they cannot collide with anything BaseActivity might store.

Nothing a caller passes changes. The extras SaveFileActivity puts in the intent are read the same way, and the Robolectric test that only builds the activity without creating it still gets an instance.

A test should drive the activity through create, resume and pause with a bundle, then recreate it from that bundle. It should check that the second output is reloaded when it was current and that a saved string matching neither output falls back to the first. With a prepared player faked or shadowed, it should also check that the saved position and running flag round-trip and that onResume restarts playback only when it was running at pause time.

@@ -1,8 +1,10 @@
 /*
  * Reads the output strings, their display names and the video flag from the launching intent. One
- * controller matching that flag is built in onCreate. The name taps and the first autoplay all go
- * through play(), which loads a file and attaches that controller once it is prepared. share()
- * sends the same string as a stream with a read grant. typeVideo, set once, picks the controller,
+ * controller matching that flag is built in onCreate. The name taps, the first autoplay and a
+ * restored part all go through play(), which loads a file, seeks to any pending position and
+ * attaches that controller once it is prepared. The playing part, its position and whether it ran
+ * are kept across a pause and across recreation of the screen. share() sends the same string as a
+ * stream with a read grant. typeVideo, set once, picks the controller,
  * the cover visibility and the share MIME type.
  */
 package synodex.com.audioeditor.view.activity;
@@ -28,6 +30,10 @@
  */
 public class PlayFinalActivity extends BaseActivity {
 
+    private static final String STATE_OUTPUT = "play_final_output";
+    private static final String STATE_POSITION = "play_final_position";
+    private static final String STATE_PLAYING = "play_final_playing";
+
     private IjkVideoView ijkvideoview;
     private FrameLayout frameLayout;
     private AudioControllerView audioControllerView;
@@ -36,6 +42,30 @@
      * False when the TYPE_VIDEO extra is absent, so the screen then acts as audio.
      */
     private boolean typeVideo;
+    /**
+     * The output string handed to play() last; null until the first load.
+     */
+    private String currentOutput;
+    /**
+     * The player reported by the last onPrepared; cleared whenever a new file is loaded.
+     */
+    private IMediaPlayer preparedPlayer;
+    /**
+     * Position in milliseconds to seek to once the file being loaded is prepared; 0 means start.
+     */
+    private long pendingSeek;
+    /**
+     * Whether the last play() asked for playback to start as soon as the file is ready.
+     */
+    private boolean startRequested;
+    /**
+     * Whether playback was running, or about to run, when onPause stopped it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Position in milliseconds captured in onPause and written out with the saved state.
+     */
+    private long pausedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +124,55 @@
             });
         }
 
-        // Starts the first output as soon as the screen opens.
-        if (output1 != null)
-            play(output1);
-    }
-
-    /**
-     * Loads the file and attaches the controller once it is prepared, as the other screens do
-     * after each load.
+        // Starts the first output as soon as the screen opens, unless the screen is being
+        // recreated, in which case the part, position and play state it had are restored.
+        String startOutput = output1;
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            String savedOutput = savedInstanceState.getString(STATE_OUTPUT);
+            // A saved string that no longer matches either output is ignored, and the first output
+            // then starts from the beginning.
+            if (savedOutput != null && (savedOutput.equals(output1) || savedOutput.equals(output2))) {
+                startOutput = savedOutput;
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (startOutput != null)
+            play(startOutput, startPosition, startPlaying);
+    }
+
+    /**
+     * Starts the file from the beginning; used by the name taps.
      */
     private void play(String uri) {
+        play(uri, 0, true);
+    }
+
+    /**
+     * Loads the file, seeks to startPosition and attaches the controller once it is prepared, as
+     * the other screens do after each load. The file only starts on its own when autoStart is true.
+     */
+    private void play(String uri, long startPosition, boolean autoStart) {
+        currentOutput = uri;
+        preparedPlayer = null;
+        pendingSeek = startPosition;
+        startRequested = autoStart;
         // A new path replaces the file that was loaded, so tapping the other name switches between
         // the two parts.
         ijkvideoview.setVideoPath(uri);
-        ijkvideoview.start();
-        // The listener attaches the controller again after each new file is prepared.
+        if (autoStart)
+            ijkvideoview.start();
+        // The listener seeks and attaches the controller again after each new file is prepared.
         ijkvideoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                preparedPlayer = mp;
+                if (pendingSeek > 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 if (typeVideo)
                     ijkvideoview.setMediaController(videoControllerView, frameLayout);
                 else
@@ -131,10 +192,32 @@
 
     @Override
     public void onPause() {
-        // Playback is paused when the screen leaves the foreground; this class does not restart
-        // it.
-        if (ijkvideoview.isPlaying())
+        // Playback is paused when the screen leaves the foreground and restarted in onResume if it
+        // was running; a file still being prepared counts as running when play() asked it to start.
+        resumeOnReturn = preparedPlayer != null ? ijkvideoview.isPlaying() : startRequested;
+        pausedPosition = preparedPlayer != null ? preparedPlayer.getCurrentPosition() : pendingSeek;
+        if (resumeOnReturn)
             ijkvideoview.pause();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            ijkvideoview.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause, which has already run by the time the state is saved.
+        if (currentOutput != null) {
+            outState.putString(STATE_OUTPUT, currentOutput);
+            outState.putLong(STATE_POSITION, pausedPosition);
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn);
+        }
+    }
 }
